Every row in the game-changing overs list always shows the full ball-by-ball strip for its over, so comparing several overs means scrolling past all of those strips. Let the user tap an over's label to hide that over's balls, and tap it again to bring them back. The other details in the row stay on screen either way. Overs start with their balls showing, as today. A hidden strip must stay hidden for the right over when rows scroll away and return.

Today a bind fetches the nested RecyclerView, builds a new GameChangingOverBallsAdapterKt from the over's data and attaches it, with no condition around any of it. The header comment says the same in words: the only state a bind uses is the item and mContext. Nothing can therefore record that a user is done with one over's balls, and every row takes the height of its strip.

The adapter needs to remember a choice per over, and the bind has to respect it. I keep that memory in the adapter and not in the view, because holders are recycled: a visibility set straight on a RecyclerView would travel with the holder to whichever over is bound next. Row positions are no better as a key, since they stop matching if the data is replaced or reordered. The over number is tempting, but a list that mixes two innings could probably contain the same number twice, and one tap would then collapse both. So I key on the GraphDataOver instance itself, in a set backed by IdentityHashMap, which also means I don't depend on how the model defines equality.

Storing the collapsed overs, and not the expanded ones, keeps the present look as the default: an empty set means every strip shows. It also means that if a screen hands the adapter freshly created items, they start expanded. The old instances stay in the set until the adapter itself goes away, which is a small cost for a list of overs.

For the tap target I use tvOverNumber and not the whole row. A listener on itemView could displace an item click listener that a screen installs through the base adapter, and the strip may handle touches of its own. The consequence is that a tap on the label now toggles the balls and probably no longer counts as a row click, which is what the request asks of the label. The listener is set on every bind, so a reused holder always toggles the over it currently displays.

Take an over with six balls. Under the present lines its strip is attached on each bind and stays on screen. Under the new lines the first bind does the same, because the set is empty. After one tap the over is in the set, the row is rebound, and the strip has a null adapter and is GONE, while the score, batters and bowlers are still filled in. After a second tap, remove returns true, nothing is added back, and the next bind builds the ball adapter and sets the strip VISIBLE. That explicit VISIBLE matters: without it, a holder that last showed a collapsed over would keep the strip hidden for an expanded one.

A tap can arrive while the holder is being removed or is waiting for a layout, in which case getAdapterPosition gives NO_POSITION. I return before touching the set then, so the stored state never differs from what the row was asked to draw. Otherwise I notify only that one position and leave the other rows alone. I leave the names visible in a collapsed row, because the layout may have captions or icons beside them that would be left orphaned; whether the row closes up neatly around a GONE strip still has to be checked in the layout.

The header comment has to change, as the bind now reads the set too. A test should pin that a new adapter shows every strip, that one tap hides only the tapped over and a second restores it, that two distinct items with equal contents toggle independently, and that rebinding a collapsed holder to another over shows that over's balls.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per over entry: a highlighted over label, a highlighted run total, the score text,
- * a nested list of that over's balls, and the batter and bowler names joined with commas. The only
- * state a bind uses is the item and the base adapter's mContext.
+ * a nested list of that over's balls, and the batter and bowler names joined with commas. Tapping
+ * the over label hides that over's balls or shows them again. A bind uses the item, the base
+ * adapter's mContext and the set of overs whose balls are hidden.
  */
 package com.norvirex.norvirex.insights.adapter;
 
@@ -14,16 +15,38 @@
 import com.norvirex.norvirex.R;
 import com.norvirex.norvirex.model.GraphDataOver;
 
+import android.view.View;
+
 import androidx.core.content.ContextCompat;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import utils.AppUtils;
 
 public final class GameChangingOversAdapterKt extends BaseQuickAdapter<GraphDataOver, BaseViewHolder> {
 
+    // Overs whose balls are hidden, held by instance so that two entries with the same over number
+    // are collapsed separately. An over that is not in the set shows its balls.
+    private final Set<GraphDataOver> collapsedOvers = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public GameChangingOversAdapterKt(int layoutResId, List<GraphDataOver> data) {
         super(layoutResId, data);
+    }
+
+    // Switches one over between hidden and shown balls and rebinds only its row. A tap on a row that
+    // has no position at the moment is ignored.
+    private void toggleBalls(BaseViewHolder holder, GraphDataOver graphDataOver) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedOvers.remove(graphDataOver)) {
+            collapsedOvers.add(graphDataOver);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -46,11 +69,20 @@
 
         holder.setText(R.id.tvCurrentScore, graphDataOver.getScore());
 
+        holder.getView(R.id.tvOverNumber).setOnClickListener(view -> toggleBalls(holder, graphDataOver));
+
         RecyclerView recyclerView = holder.getView(R.id.recyclerViewBalls);
-        // Each bind creates a new ball adapter from this over's data, so a recycled row shows only
-        // the current over's balls.
-        GameChangingOverBallsAdapterKt adapter = new GameChangingOverBallsAdapterKt(R.layout.raw_hieghest_run_in_over, graphDataOver.getOverData());
-        recyclerView.setAdapter(adapter);
+        // Visibility is set on both paths, because a recycled row keeps that of its previous over.
+        if (collapsedOvers.contains(graphDataOver)) {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            // Each expanded bind creates a new ball adapter from this over's data, so a recycled row
+            // shows only the current over's balls.
+            GameChangingOverBallsAdapterKt adapter = new GameChangingOverBallsAdapterKt(R.layout.raw_hieghest_run_in_over, graphDataOver.getOverData());
+            recyclerView.setAdapter(adapter);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
         // Names are joined with a comma and a space, so a list of A and B shows "A, B"; a missing
         // list sets null text.
         holder.setText(R.id.tvBatters, graphDataOver.getBatters() != null ? String.join(", ", graphDataOver.getBatters()) : null);
